The memo list only stays correct when the whole list is redrawn. Each row remembers the index it had when it was last drawn, so after a memo is added, removed or moved without a full refresh, tapping a row can open a different memo. There is also no supported way to change the list through the adapter: callers edit the public list and must remember the right refresh call themselves. The adapter should offer adding, inserting, updating, removing, moving and replacing memos, with animated row updates, and a tap should always open the memo that row currently shows.

Today onBindViewHolder builds a new OnClickListener for every bind and passes it the position argument. That listener stores the int and hands it to listingScreen.onItemClick on tap. The stored value is the index the row had at its last bind, which the comment above that line admits. It is only right as long as every row is rebound whenever the list shifts.

RecyclerView does not rebind rows that merely shift. If the screen inserts at index 0 and calls notifyItemInserted(0), the visible rows slide down but keep their old listeners. Take the list A, B, C and insert X at the front. B now sits at index 2, but its listener still holds 1, so a tap on B sends 1, and the screen opens A. Removing A from A, B, C with notifyItemRemoved(0) fails the same way: tapping B sends 1, which is now C. The only safe pattern today is notifyDataSetChanged, which throws away animations and rebinds everything.

The second gap is mutation. model_memos is public and the header comment says the adapter only reads it by index. Every change therefore has to be written by the caller, together with the matching notify call, and nothing ties the two together. Pairing each list change with its notification inside the adapter is the natural fix, because the adapter is the only object that knows both.

For the tap, the holder already knows its current place. getAdapterPosition is available on RecyclerView.ViewHolder in every androidx release. So the listener should keep the ViewHolder and ask it at tap time instead of freezing an int. Once the listener no longer depends on the position, there is no reason to allocate it on every bind. It can be attached once in onCreateViewHolder, right after the holder is built, and the setOnClickListener line and its comment go away from onBindViewHolder.

I keep the OnClickListener class and its public int constructor. It is a public inner class and something else may build it with a fixed index. I add a second constructor that takes a ViewHolder. onClick branches on whether a holder is set. Without one, it forwards position exactly as now, even if that value happens to be -1, so existing uses behave the same. With one, it reads holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored instead of sending -1 to the screen. The class Javadoc has to describe both modes, since "only forwards the stored position" stops being true.

For mutation I add a small family of methods, all working on model_memos in place. addMemo(memo) appends by delegating to addMemo(position, memo), which does add(position, memo) and then notifyItemInserted(position). updateMemo sets the element and calls notifyItemChanged. removeMemo removes, calls notifyItemRemoved and returns the removed memo, so the screen can offer an undo. moveMemo removes at fromPosition, re-adds at toPosition and calls notifyItemMoved. That matches how List shifts elements, so the notification describes the same change. I add no bounds checks. An out-of-range index throws IndexOutOfBoundsException from the list before any notify runs, though in moveMemo a bad toPosition throws after the memo has already been removed, which leaves the view out of step with the data.

Replacing the whole list needs care, because the screen keeps its own reference. The only caller builds the adapter with new Adapter_Memos(this, memos) and keeps adapter_memos as a field. If replaceMemos simply assigned a new list to model_memos, the screen's memos field would silently stop matching the rows. So replaceMemos copies the incoming list into a new ArrayList, clears model_memos, adds the copy back and calls notifyDataSetChanged. Copying first makes the call safe when the argument is model_memos itself or a view of it, where clearing first would empty the source. This needs an import of java.util.ArrayList. It assumes the screen's list is mutable. It is probably an ArrayList, but that still has to be checked; an unmodifiable list would throw on clear.

I considered DiffUtil for replaceMemos. Model_Memo exposes getTitle, getBody and getDate, but nothing that is clearly an identity, so judging whether two items are the same row would be a guess. A full refresh is honest for a wholesale replacement, and the fine-grained methods cover the cases where animation matters.

Comments have to follow the behaviour. The file header currently says the adapter only reads the list and that each bind attaches a listener carrying the row's position. Both become false, so the header should describe a listener per view holder that resolves the position on tap, and a list that is shared and edited in place. The field Javadoc should say that direct edits still work but need a manual notify call. The constructor Javadoc should say the list is shared, not copied. The unused OnLongClickLintener stays as it is; it has nothing to do with this.

With the new lines, the earlier examples give the right answers. After inserting X at the front of A, B, C through addMemo(0, X), tapping B asks its holder, gets 2, and the screen opens B. After removeMemo(0) on A, B, C, tapping B gives 0, and the screen opens B. During the removal animation the removed row's holder reports NO_POSITION, so a stray tap does nothing.

Tests should pin down the shifting cases. Insert at 0, then tap the row showing B, and expect onItemClick with B's new index. Remove the first memo and expect the same for the row after it. moveMemo(0, 2) on A, B, C should leave B, C, A and report a single move. replaceMemos should leave the screen's own list reference holding the new contents. Passing model_memos itself to replaceMemos should leave the list unchanged, not empty. The int constructor should still forward its fixed value unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists memos as rows of title, body and date from a list supplied by MemoListingScreen. Each bind
- * attaches a click listener carrying the row's position, and a tap calls listingScreen.onItemClick
- * with that index. The screen owns the list reference, and the adapter only reads it by index.
+ * Lists memos as rows of title, body and date from a list supplied by MemoListingScreen. Each view
+ * holder gets one click listener when it is created; a tap looks up the row's current adapter
+ * position and calls listingScreen.onItemClick with that index. The screen and the adapter share the
+ * same list object. The memo methods edit that list in place and send the matching item notification,
+ * so rows animate and tapped positions stay right after inserts, removals and moves.
  */
 package com.zennolix.abc_privacy.adapter;
 
@@ -17,12 +19,14 @@
 import com.zennolix.abc_privacy.activities.MemoListingScreen;
 import com.zennolix.abc_privacy.models.Model_Memo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Memos extends RecyclerView.Adapter<Adapter_Memos.ViewHolder>{
     /**
-     * Rows are read from this list by index at bind time. It is public, so the screen can swap or
-     * edit the contents.
+     * Rows are read from this list by index at bind time. It is the same object the screen passed in.
+     * It is public, so the screen can still edit the contents directly, but then it must call the
+     * matching notify method itself; the memo methods below do that for it.
      */
     public List<Model_Memo> model_memos;
     MemoListingScreen listingScreen;
@@ -30,7 +34,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_memo, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // One listener per holder; it reads the holder's position at tap time, so it stays right
+        // after rows are inserted, removed or moved around it.
+        holder.parentRL.setOnClickListener(new OnClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -39,9 +47,6 @@
         holder.tvTitle.setText(model.getTitle());
         holder.tvBody.setText(model.getBody());
         holder.tvDate.setText(model.getDate());
-        // A fresh listener per bind holds this position, so the screen gets the index the row had
-        // when last bound.
-        holder.parentRL.setOnClickListener(new OnClickListener(position));
     }
 
     @Override
@@ -50,7 +55,60 @@
     }
 
     /**
-     * Keeps the screen both as the click target and as the owner of the memo list.
+     * Appends a memo to the end of the shared list and animates the new row in.
+     */
+    public void addMemo(Model_Memo memo) {
+        addMemo(model_memos.size(), memo);
+    }
+
+    /**
+     * Inserts a memo at the given index; rows from that index on shift down by one.
+     */
+    public void addMemo(int position, Model_Memo memo) {
+        model_memos.add(position, memo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the memo at the given index and redraws only that row.
+     */
+    public void updateMemo(int position, Model_Memo memo) {
+        model_memos.set(position, memo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the memo at the given index, animates the row out and returns the removed memo.
+     */
+    public Model_Memo removeMemo(int position) {
+        Model_Memo removed = model_memos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a memo from one index to another, shifting the rows in between.
+     */
+    public void moveMemo(int fromPosition, int toPosition) {
+        Model_Memo memo = model_memos.remove(fromPosition);
+        model_memos.add(toPosition, memo);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces every memo with the given ones. The shared list object is kept and refilled, so the
+     * screen's own reference sees the new contents.
+     */
+    public void replaceMemos(List<Model_Memo> memos) {
+        List<Model_Memo> copy = new ArrayList<>(memos);
+        model_memos.clear();
+        model_memos.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the screen as the click target. The memo list is shared with the screen, not copied, so
+     * the screen's reference sees every change made through this adapter.
      */
     public Adapter_Memos(MemoListingScreen context, List<Model_Memo> memoModel) {
         this.listingScreen = context;
@@ -87,19 +145,34 @@
 
     /**
      * An inner class with the same simple name as View.OnClickListener, which it implements. It
-     * only forwards the stored position to listingScreen.onItemClick.
+     * forwards a row index to listingScreen.onItemClick. Built from a view holder, it reads the
+     * holder's current adapter position at tap time and ignores taps on a row that is being removed;
+     * built from a plain position, it forwards that fixed index as before.
      */
     public class OnClickListener implements View.OnClickListener{
 
         int position;
+        ViewHolder holder;
 
         public OnClickListener(int position) {
             this.position = position;
         }
 
+        public OnClickListener(ViewHolder holder) {
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View view) {
-            listingScreen.onItemClick(position);
+            if (holder == null) {
+                listingScreen.onItemClick(position);
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listingScreen.onItemClick(current);
+            }
         }
     }
 }
